Handling an on-mic notice looks the cached mic and paid-mic lists up again, with a fresh cast, for every write, and tests for missing paid-mic info in two separate branches. The rule that a notice without that info leaves the paid list alone is therefore hard to see. Make the merging straightforward to read, with the resulting room state unchanged in every case.

The merge works in two halves. For the mic list it walks the entries, overwrites each one whose `userId` equals the notice's, and appends if none matched. The paid-mic list gets the same treatment keyed on `micOrder`. Each half reads its list through a nullable path for the loop, then goes back through `DataManager.mChatRoomLiveInfo` and casts again for the overwrite and once more for the append. That is six lookups and four casts for two lists, and the long cast expressions bury the simple rule underneath.

The paid half is also more tangled than it needs to be. A null `entity.micInfo` is tested inside the loop and again before the append, and the match flag is set even when nothing was written, which takes a comment to explain. Both paths end the same way: with no `micInfo`, nothing is stored. One null check around the whole half says that directly, and the loop then only runs when there is something to store. I fetch and cast each list once into a local and use it for loop, overwrite and append. A shared generic helper for both halves is tempting, but with only two short loops on different keys it would add more structure than it saves, so I keep them inline.

The delicate part is a missing list. Today, if the room info is null, the safe call skips the mic loop, the flag stays false, and the cast before the append throws because null is not a `MutableList`. The catch takes it and the paid list is not touched. Casting up front throws in the same situation, only earlier, and lands in the same catch. For the paid list I have to put the cast inside the null check: a null list combined with a null `micInfo` passes quietly today and must not start throwing.

Take a mic list with user ids 7, 9, 7 and a notice for user 7. Now, indexes 0 and 2 are overwritten and nothing is appended, leaving three entries; the new loop does exactly that, since it still visits every entry instead of stopping at the first match. Take paid orders 1 and 2 and a notice for order 2. With `micInfo` present, index 1 is replaced before and after. With it null, the present code finds the match, writes nothing and suppresses the append; the new code never enters the block. For order 3 the entry is appended if `micInfo` is present and ignored if not, both ways.

The class is handed over as a constructor reference in the handler registration, and its constructor does not change. Tests should pin down the duplicate-user case, replace and append for paid mics, a null `micInfo` with and without a matching order, and absent room info, where the exception must still stay inside the catch.

@@ -37,41 +37,31 @@
             TorviTraChatSdk.mYGChatNotifyCallback?.notifyUserMicUp(entity)
             try {
 
+                val micList = DataManager.mChatRoomLiveInfo?.micList as MutableList<YGChatUserMicInfoEntity>
                 var hasUserUp = false
                 // Every entry with the notice's user id is overwritten, so duplicates for one user
                 // all get the new value.
-                DataManager.mChatRoomLiveInfo?.micList?.forEachIndexed { index, mic ->
+                micList.forEachIndexed { index, mic ->
                     if (mic.userId == notice.micUser.userId) {
-                        (DataManager.mChatRoomLiveInfo?.micList as MutableList<YGChatUserMicInfoEntity>).set(
-                            index,
-                            entity.micUser
-                        )
+                        micList[index] = entity.micUser
                         hasUserUp = true
                     }
                 }
                 if (!hasUserUp) {
-                    (DataManager.mChatRoomLiveInfo?.micList as MutableList<YGChatUserMicInfoEntity>).add(
-                        entity.micUser
-                    )
+                    micList.add(entity.micUser)
                 }
-                var hasMicUp = false
-                DataManager.mChatRoomLiveInfo?.payMicList?.forEachIndexed { index, payMic ->
-                    if (payMic.micOrder == notice.micInfo.micOrder) {
-                        // A null micInfo leaves the matched slot unchanged but still counts as a
-                        // match, so nothing is appended below.
-                        entity.micInfo?.let { micInfo ->
-                            (DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>).set(
-                                index, micInfo
-                            )
+                // A null micInfo leaves the paid-mic list as it is, whether or not a slot matches.
+                entity.micInfo?.let { micInfo ->
+                    val payMicList = DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>
+                    var hasMicUp = false
+                    payMicList.forEachIndexed { index, payMic ->
+                        if (payMic.micOrder == notice.micInfo.micOrder) {
+                            payMicList[index] = micInfo
+                            hasMicUp = true
                         }
-                        hasMicUp = true
                     }
-                }
-                if (!hasMicUp) {
-                    entity.micInfo?.let { micInfo ->
-                        (DataManager.mChatRoomLiveInfo?.payMicList as MutableList<YGMicPayEntity>).add(
-                            micInfo
-                        )
+                    if (!hasMicUp) {
+                        payMicList.add(micInfo)
                     }
                 }
             } catch (error: Exception) {
